When the quote list fragment is opened without a category it reports the problem badly. The alert reads "Author Name is not received", which names the wrong thing. It then tries to load quotes for a null category anyway. A fragment created without any arguments bundle crashes outright. A real category with no quotes just shows a blank list with no explanation.

The fragment should name the missing category correctly and show an empty list instead of crashing or querying with nothing. It should also tell the user when a category has no quotes or they cannot be loaded.

Today onCreate calls getArguments().getString("Category") directly. A comment says the bundle must be non-null because CategoryPagerAdapter supplies one. That is how the fragment is normally built, but nothing enforces it. A fragment recreated or built some other way without arguments dies with a NullPointerException before any message appears.

When the bundle exists but lacks the key, category is null. The code raises a Crouton alert saying "Author Name is not received", but this fragment is about categories, not authors. The comment beside it admits that "loading still goes ahead with null", and ProverbTable.getAllquotesOfCountry(null) is called regardless. I don't know how that query treats a null argument. Binding a null into a selection probably throws, or at best it returns nothing. Either way the user sees a misleading message followed by an unclear failure.

The result of the query is also used as is. If it ever came back null, Collections.shuffle (with shuffling on by default) and the adapter would both fail on it. If it comes back empty, the list is blank with no explanation.

I want one clear path for a missing category. I read the bundle defensively and treat a null or empty category as missing. I show an ALERT that says the category name was not received, and I skip the query, so quotes becomes a fresh empty ArrayList. With a real category I query as before. A null result turns into an ALERT saying the quotes of that category could not be loaded, and quotes falls back to an empty list. An empty result gets an INFO message saying no quotes were found in that category. The list is still shown empty in that case, since there is nothing wrong with the data flow.

I considered throwing an IllegalStateException for missing arguments, which the original comment almost invites. But the fragment already chose to report through Crouton rather than crash, and a crash in a pager page takes the whole activity down. So staying with visible alerts and an empty list matches the code's own approach. The three Crouton calls would each repeat the fully qualified Crouton and Style names in the file's style. I therefore gather them into one small private helper that takes the message and the style. getActivity() is safe to use there because onCreate runs after the fragment is attached.

Edge cases are these. setRetainInstance and setHasOptionsMenu must still run in every branch, so I keep them before the branching. The static category field is still assigned from the arguments exactly as before, so CategoryListAdapter reads the same value it reads today, including null when nothing was passed. Shuffling an empty list is harmless. The adapter receives a non-null list in every branch, so onAttach, onQueryTextChange and onPrepareOptionsMenu keep working on it. onDestroy already cancels pending Croutons, and its comment mentions only the missing-category alert, so I extend it to cover the new messages. I also update the file header, which describes onCreate as always loading the category's rows. The comments in onCreate that describe the old null behaviour have to go, since they would become false.

Here are some examples. Arguments without "Category" now give the alert "Author Name is not received" followed by a query with null. Afterwards they give "Category name is not received" and an empty list, with no query. A null bundle now throws at getString. Afterwards it produces that same alert. Category "Love" with zero rows now shows a silent blank list. Afterwards it shows an INFO Crouton reading No quotes found in category "Love". A category with rows behaves exactly as before.

A test should check three things. A fragment without arguments, and one with an empty bundle, both reach a non-null, empty adapter without throwing. The empty-category and normal-category cases leave quotes with the expected sizes. The static category still carries the passed value.

@@ -2,7 +2,9 @@
  * Shows every quote of one category in a list, with a search box that filters it as the user
  * types. onCreate reads the category from the arguments, loads that category's rows from
  * ProverbTable, optionally shuffles them and hands the same list to a CategoryListAdapter, which
- * then filters it in place. The category is also kept in a static field that CategoryListAdapter
+ * then filters it in place. Without a category, or when the category has no quotes, it shows a
+ * Crouton message and an empty list instead of querying with null or failing.
+ * The category is also kept in a static field that CategoryListAdapter
  * reads when a row is tapped, so the most recently created instance decides it.
  * onPrepareOptionsMenu applies the expand preference and clears any search.
  */
@@ -64,17 +66,28 @@
 		super.onCreate(savedInstanceState);
 		Boolean shuffleQuotes;
 
-		// getArguments must be non-null here; CategoryPagerAdapter supplies a bundle with this
-		// key.
-		category = getArguments().getString("Category");
-		// A missing category only raises an alert; loading still goes ahead with null.
-		if (category == null) {
-			de.keyboardsurfer.android.widget.crouton.Crouton.makeText(getActivity(), "Author Name is not received",
-					de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
-		}
+		// CategoryPagerAdapter supplies a bundle with this key; a fragment created without one
+		// is reported below instead of failing with a NullPointerException.
+		Bundle arguments = getArguments();
+		category = arguments != null ? arguments.getString("Category") : null;
 		this.setRetainInstance(true);
 		this.setHasOptionsMenu(true);
-		quotes = ProverbTable.getAllquotesOfCountry(category);
+		if (category == null || category.length() == 0) {
+			// Nothing is queried for a missing category; the list stays empty.
+			showAlert("Category name is not received",
+					de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+			quotes = new ArrayList<ProverbTableRowStructure>();
+		} else {
+			quotes = ProverbTable.getAllquotesOfCountry(category);
+			if (quotes == null) {
+				showAlert("Quotes of category \"" + category + "\" could not be loaded",
+						de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+				quotes = new ArrayList<ProverbTableRowStructure>();
+			} else if (quotes.isEmpty()) {
+				showAlert("No quotes found in category \"" + category + "\"",
+						de.keyboardsurfer.android.widget.crouton.Style.INFO);
+			}
+		}
 
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
@@ -144,6 +157,15 @@
 		return false;
 	}
 
+	/**
+	 * Shows a Crouton message on the hosting activity; onDestroy cancels any still pending.
+	 */
+	private void showAlert(String message,
+			de.keyboardsurfer.android.widget.crouton.Style style) {
+		de.keyboardsurfer.android.widget.crouton.Crouton.makeText(getActivity(), message,
+				style).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,8 +175,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes pending Crouton messages, such as the missing-category alert, so they do not
-		// appear after the fragment is gone.
+		// Removes pending Crouton messages, such as the missing-category, load-failure or
+		// no-quotes messages, so they do not appear after the fragment is gone.
 		de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
 		super.onDestroy();
 	}
